A contract update request copies the contract into its body once, when it is built. If the user corrects the contract before the request goes out, or before it is sent again, the request still carries the old values, and the only way out is to throw it away and build another. Let the holder of a request bring its body up to date with the contract on demand. A value that has since been cleared, such as an end date or an opportunity, must disappear from the body too. Requests that never ask for this must send exactly what they send today.

The constructor formats the address from contract.id, stores the model and calls initPostJson once. From then on the body is a snapshot. The object keeps a reference to the contract, yet nothing public makes it read that contract again. initPostJson is package-private, so screens living in other packages cannot call it. CrmContractActivity and CrmUpdateEntityActivity both construct the request from a contract model, and once they hold it they have no means of bringing it in line with a later correction.

Opening up initPostJson would not be enough, because it only ever adds keys. The opportunity is put only when it is non-null, startDate and endDate only when they are above zero, contractNum only when it is non-null. Running the method a second time overwrites what is still set, but skips what has been cleared, so the earlier value stays in the body. That is worse than a plainly stale body, since new and old values then travel together.

Take a contract with endDate 1700000000000. The constructor puts that number under "endDate". The user then clears the date, so the model holds 0. Today the body still says 1700000000000, and a second pass through initPostJson changes nothing, because 0 > 0 is false and the put is skipped. With the new method the key is removed first and the same condition then declines to put it back, so the body has no "endDate" at all, just as a request built from the cleared contract would.

A simpler case is a name that goes from "Lease A" to "Lease B" after construction. Today the body keeps "Lease A". After a refresh the old entry is gone and "Lease B" is put in its place. If nobody calls refresh, the body still says "Lease A", which is the present behaviour and has to stay, because existing callers rely on the constructor alone.

So I want a public refreshPostJson that drops every key this class writes and then runs initPostJson. The rule I am after is easy to state: after a successful refresh, the entries written by this class are the ones a newly built request would have. I considered removing only the optional keys, as the required ones are overwritten anyway. But if the fill stops halfway, that would leave old required values beside new ones. Dropping all of them means a failed refresh gives an incomplete body, never a mixed one.

I also considered replacing mPostJson with a fresh object. It is inherited, and the parent probably has its own use for it; it may hold entries of its own, or some other code may already have hold of the reference. Removing named keys from the existing object is safe in either case. Refilling automatically at send time would be neater for callers, but it depends on how the parent sends the body, and it would change what a request sends for callers who never asked for that.

Removing by name needs a list of names, and several of them are bare literals inside initPostJson: customerId, opportunityId, signedDate, signedPerson, payType, startDate and endDate. Writing them a second time in a list invites a typo that would leave one stale key behind unnoticed. I turn them into private constants with identical text and use them in both places, next to the public constants that already exist. The names on the wire do not change. The list still has to grow whenever a new key is written, and a comment on it says so.

The signer needs care. Its contact id goes through Long.parseLong, and the comment there already says a NumberFormatException is not caught by the handler. In the constructor that exception means no request exists. In a refresh the object already exists, and by then the body has lost its old entries and regained only the ones put before the signer. The exception still reaches the caller, which is right, but the method's comment must warn that such a body should not be sent before a later refresh succeeds.

The address is the other limit. It is formatted in the super call from the id at construction, and refreshing the body does not touch it. An edit keeps the same contract id, so this suits the purpose, and I state it in the comment. Nor do I add any locking: a refresh belongs before sending, not while a send is running. Whether the parent reads mPostJson at send time or copies it earlier still has to be checked, since a refresh only helps in the first case.

A test should build a request from a contract with an opportunity and both dates, clear those, refresh, and check that the three keys are absent while the name and amount match the model. It should also compare the refreshed body with that of a new request from the same contract, which would catch a key missing from the list. One more check changes the model without refreshing and expects the body to be untouched. A last one gives the signer a non-numeric contact id and expects the refresh to throw.

@@ -2,8 +2,9 @@
  * Sends an edit of one contract to the server as a POST to a URL built from the contract id. The
  * constructor stores the model and then fills the inherited mPostJson body from it once, so the
  * body reflects the model as it was at construction; later changes to the model are not seen
- * unless initPostJson runs again. parseResponse wraps the server reply in the inner response type,
- * which adds nothing beyond BasicResponse.
+ * until refreshPostJson is called, which drops the keys written here and fills them again.
+ * parseResponse wraps the server reply in the inner response type, which adds nothing beyond
+ * BasicResponse.
  */
 package com.pelvara.oa.net.CrmNet;
 
@@ -28,6 +29,25 @@
     public static final String DESCRIPTION        = "description";
     public static final String NEW_ATTACHMENTS    = "newAttachments";
 
+    private static final String CUSTOMER_ID       = "customerId";
+    private static final String OPPORTUNITY_ID    = "opportunityId";
+    private static final String SIGNED_DATE       = "signedDate";
+    private static final String SIGNED_PERSON     = "signedPerson";
+    private static final String PAY_TYPE          = "payType";
+    private static final String START_DATE        = "startDate";
+    private static final String END_DATE          = "endDate";
+
+    /**
+     * Every key that initPostJson may write. A key added there must be added here too, or
+     * refreshPostJson would leave its old value in the body.
+     */
+    private static final String[] BODY_KEYS = {
+            CUSTOMER_ID, OPPORTUNITY_ID, NAME, TOTAL_AMOUNT, DISCOUNT,
+            SIGNED_DATE, SIGNED_PERSON, CUSTOMER_SIGNED_PERSON, PAY_TYPE,
+            START_DATE, END_DATE, CONTRACT_NUM, DESCRIPTION,
+            ATTACHMENTS, NEW_ATTACHMENTS
+    };
+
     /**
      * The %s is filled with the contract id, so an id of 42 gives "contract/42/update".
      */
@@ -45,34 +65,49 @@
         initPostJson();
     }
 
+    /**
+     * Brings the body up to date with the contract given at construction. Call it before sending,
+     * not while a send is running. The URL keeps the id that was read at construction.
+     *
+     * If the signer's contact id is not a number, the NumberFormatException reaches the caller and
+     * the body is left incomplete; it should not be sent until a later refresh succeeds.
+     */
+    public void refreshPostJson() {
+        // initPostJson skips unset values, so without this a cleared value would stay in the body.
+        for (String key : BODY_KEYS) {
+            mPostJson.remove(key);
+        }
+        initPostJson();
+    }
+
     @Override
     void initPostJson() {
         try {
 
             // customer is read without a check, so it must be set; the opportunity is optional and
             // is only sent when present.
-            mPostJson.put("customerId", contract.customer.getId());
+            mPostJson.put(CUSTOMER_ID, contract.customer.getId());
             if(contract.opportunity != null){
-                mPostJson.put("opportunityId", contract.opportunity.getId());
+                mPostJson.put(OPPORTUNITY_ID, contract.opportunity.getId());
             }
             mPostJson.put(NAME, contract.name);
             mPostJson.put(TOTAL_AMOUNT, contract.totalAmount);
             mPostJson.put(DISCOUNT, contract.discount);
-            mPostJson.put("signedDate", contract.signedDate);
+            mPostJson.put(SIGNED_DATE, contract.signedDate);
             // The signer's contact id is sent as a number, so it must hold a parseable long
             // string; a NumberFormatException is not covered by the JSONException handler below.
-            mPostJson.put("signedPerson", Long.parseLong(contract.signedPerson.getContactId()));
+            mPostJson.put(SIGNED_PERSON, Long.parseLong(contract.signedPerson.getContactId()));
             if(contract.customerSignedPerson != null){
                 mPostJson.put(CUSTOMER_SIGNED_PERSON, contract.customerSignedPerson);
             }
-            mPostJson.put("payType", contract.payType);
+            mPostJson.put(PAY_TYPE, contract.payType);
             // A date of zero or below counts as unset, so the key is left out instead of being
             // sent as 0.
             if(contract.startDate > 0){
-                mPostJson.put("startDate", contract.startDate);
+                mPostJson.put(START_DATE, contract.startDate);
             }
             if(contract.endDate > 0){
-                mPostJson.put("endDate", contract.endDate);
+                mPostJson.put(END_DATE, contract.endDate);
             }
             if(contract.contractNum != null){
                 mPostJson.put(CONTRACT_NUM, contract.contractNum);
